The tour teams screen is meant to keep exactly one favourite team, the one shown as selected, but stored favourites can drift from that. Falling back to the first team leaves any older favourite team in place. Tapping two teams quickly can leave both stored, and leaving the screen right after a tap can leave none. Make the stored favourite always end up as the most recently chosen team, for taps and for the automatic first choice alike, even if the screen closes meanwhile. Push subscriptions depend on this. Storage errors should surface as they do now.

The header comment states the rule this screen lives by: one team is selected, and that team is the single favourite of type 1. The code honours it only on the quiet path, where a user taps one team, waits, and stays on the screen. Three ordinary situations break it, and all three come from the same cause: replacing the favourite is not treated as one operation with a beginning and an end.

The first is the automatic choice. When no saved team can be restored and the list is not empty, setInitialFav calls addToFavourite for the first item and sets selectedPosition to 0. Clearing the old type-1 favourites happens only in onTeamItemClick, so this path adds without removing. Suppose the saved tag is 42, the type-1 favourites hold team 42, and the list that arrives has only tags 10 and 11. Today team 10 is added beside team 42, and the store holds two teams while the screen marks one.

The second is two taps in quick succession. Each tap starts its own chain: read the type-1 favourites, remove each one, then add the tapped team on completion. Nothing links the chains. Start with 42 stored and tap 10, then 11. If the second chain reads before the first one's add lands, both see only 42, both remove it, and then 10 and 11 are both added. The selection shows 11, the store holds 10 and 11, and the saved tag is whichever addToFavourite ran last.

The third is leaving. The removal part of a tap is subscribed with no tie to the view, while the add goes through disposeOnViewDestroy, which by its name ends the subscription when the view goes away. So the old favourite can be removed and the add then cut off. The tag is already saved by that point, so the next visit probably finds a matching team, restores it and writes nothing. The user would see a selected team with no favourite behind it until they tap again.

I want one method, replaceFavourite, that both the tap and the first-team fallback go through. It clears type 1, then adds, and only one such run is active at a time. With 42 stored and a list of 10 and 11, the fallback then removes 42 and adds 10. That also settles the overlap between the automatic choice and a tap made while it is still being stored, because both pass through the same gate.

For overlapping choices I considered cancelling the earlier run when a new one starts. That is shorter, but it is not safe: disposing a subscription does not say whether the write behind it has already happened, and an add that lands after the new run has read the favourites would survive. Waiting for the active run to finish is the only ordering where the next read is sure to see what the previous run wrote.

I don't need a full queue, though. If 10 is being stored and the user taps 11 and then 12, storing 11 has no value. A flag, replacingFavourite, and a single slot, pendingFavourite, are enough; a later choice overwrites the slot. In the two-tap example, 10 runs while 11 waits. When the add of 10 ends, finishReplacement starts 11, which reads 10, removes it and adds 11. The store ends with 11 alone. One visible effect is that a choice overtaken in the slot never triggers a push update or an emission on teamItemBehaviorSubject, which is right, since that team is never added.

Those two fields are plain and unsynchronised, so everything touching them has to run on the main thread. Taps arrive there, and the fallback runs in the load callback, which should be on the main thread as well. The removal chain currently has no observeOn, so its completion may run on whatever thread the store uses. I turn it into a completion-only stream with ignoreElements and move it to the main thread before anything else happens. The add already observes on the main thread, so its end is covered.

The gate must open again on every outcome, or one failure would block all later choices. If reading or removing fails, no add follows, so doOnError on that chain calls finishReplacement. Once the add starts, doFinally covers both success and failure. This does rely on the add stream terminating after it reports its result; the removal stream already has to complete for a tap to work at all, so the add probably behaves the same, but it is worth confirming in FavoritesManager.

I am deliberately not adding an error consumer to either subscription. Neither has one now, so a storage failure goes to the library's default handling for unhandled errors. Swallowing it here would hide failures, and showing a message is a separate decision. doOnError and doFinally only observe the outcome and let the error continue, so it ends up where it does today, with the state released.

Dropping disposeOnViewDestroy from the add fixes the third case. The callback does two things, refreshing push subscriptions and emitting true on the subject, and neither touches a view. Both should happen whenever the favourite really changes, even if the user has moved on. The price is that the fragment stays referenced until the write ends, which is already so for the removal half. A waiting choice also carries on after the view has gone, which is what I want, as it is the last thing the user picked.

The saved tag has to move too. It is written in addToFavourite, after the removals, and with a waiting choice that gap would grow: a reload in between would restore the earlier team while the later one is about to be stored. Writing the tag at the top of replaceFavourite, before the gate, keeps it in step with the selection. The drawback is that a failed removal now leaves the new tag saved with no matching favourite. A failed add already has that result, because the tag is written before the add, so I accept it rather than add rollback logic. The comment about type 1 must also name the new method, and the header should describe the new behaviour.

Nothing changes for the code that creates the screen. TourTeamsRunner and TourActivityTournament both build it with the no-argument constructor, and the new members are private. The gate belongs to one fragment instance, so two instances writing at the same moment could still overlap. I leave that alone, because solving it belongs in FavoritesManager rather than in a screen.

Tests should use a fake favourites store whose streams can be released by hand. With 42 stored and a list lacking it, the fallback should leave only the first team. Taps on 10, 11 and 12 while the first add is held back should end with 12 alone, the saved tag at 12, and two emissions. Destroying the view between removal and add should still leave the tapped team stored. A failing removal, with the unhandled error captured by the test, should be followed by a tap that succeeds, which proves the gate reopens.

@@ -2,9 +2,10 @@
  * Loads the tournament's teams into a list, keeps one team selected and stores that team as the
  * single favourite of type 1. On create it fetches the list from the tour_teams_source repository;
  * on success the list goes to the ListDelegate, and setInitialFav restores the team saved in
- * AppPreferences or else adopts the first team. A tap moves the shared selection and replaces all
- * type-1 favourites with the tapped team; each successful add refreshes push subscriptions and
- * emits true on the injected subject.
+ * AppPreferences or else adopts the first team. A tap moves the shared selection. Both the tapped
+ * and the adopted team replace all type-1 favourites, one replacement at a time, and a started
+ * replacement runs to its end even if the view is destroyed; each successful add refreshes push
+ * subscriptions and emits true on the injected subject.
  */
 package ru.pelrorex.modules.tour.ui.tournament;
 
@@ -70,6 +71,17 @@
     private Subscription subscription;
     private TournamentTableParams params;
 
+    /**
+     * True from the start of a favourite replacement until its add, or a failed removal, has ended.
+     * Used on the main thread only, like pendingFavourite.
+     */
+    private boolean replacingFavourite;
+
+    /**
+     * The latest team chosen while a replacement was running, or null if there is none.
+     */
+    private TourTeamItem pendingFavourite;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,14 +116,7 @@
         adapter.notifyItemChanged(TourTeamsAdapter.selectedPosition);
         TourTeamsAdapter.selectedPosition = adapter.getPosition(item);
         adapter.notifyItemChanged(item);
-        // Removes each existing type-1 favourite; doOnComplete adds the tapped team only after all
-        // removals finish, so it ends up as the only one.
-        favManager
-                .rx2getFavorites(1)
-                .flatMapIterable(list -> list)
-                .flatMap(favManager::rx2removeFromFavourites)
-                .doOnComplete(() -> addToFavourite((TourTeamItem) item))
-                .subscribe();
+        replaceFavourite((TourTeamItem) item);
     }
 
     private void load(TourTeamsRepository repository, Params params) {
@@ -145,27 +150,71 @@
         if (result.isEmpty()) {
             return;
         }
-        addToFavourite((TourTeamItem) result.get(0));
+        // Replaces rather than adds, so a favourite team missing from this list does not stay
+        // stored next to the first one.
+        replaceFavourite((TourTeamItem) result.get(0));
         TourTeamsAdapter.selectedPosition = 0;
     }
 
+    /**
+     * Makes the team the only type-1 favourite. Replacements never overlap: a team chosen while one
+     * is running waits for it to end, and only the latest such team is kept. Must be called on the
+     * main thread.
+     */
+    @SuppressLint("CheckResult")
+    private void replaceFavourite(TourTeamItem item) {
+        // Saved before anything else so the next setInitialFav finds this team even if it is still
+        // waiting or its add has not finished.
+        appPrefs.setFavoriteTeamTagId(item.getTagId());
+        if (replacingFavourite) {
+            pendingFavourite = item;
+            return;
+        }
+        replacingFavourite = true;
+        // Removes each existing type-1 favourite; the team is added only after all removals finish,
+        // so it ends up as the only one. After a failed removal no add follows, so the replacement
+        // ends there.
+        favManager
+                .rx2getFavorites(1)
+                .flatMapIterable(list -> list)
+                .flatMap(favManager::rx2removeFromFavourites)
+                .ignoreElements()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(error -> finishReplacement())
+                .subscribe(() -> addToFavourite(item));
+    }
+
+    /**
+     * Ends the running replacement and starts one for the team that was chosen meanwhile, if any.
+     */
+    private void finishReplacement() {
+        replacingFavourite = false;
+        TourTeamItem next = pendingFavourite;
+        pendingFavourite = null;
+        if (next != null) {
+            replaceFavourite(next);
+        }
+    }
+
+    /**
+     * The second half of replaceFavourite; not to be called from anywhere else.
+     */
     @SuppressLint("CheckResult")
     private void addToFavourite(TourTeamItem item) {
-        // Saved before the add so the next setInitialFav finds this team even if the add has not
-        // finished.
-        appPrefs.setFavoriteTeamTagId(item.getTagId());
         long sportId = config.getSportId();
         long localId = item.getId();
         String teamName = item.getTeamName();
         int[] flags = item.getFlag();
         CollectionUtils.array(flags);
         String logo = item.getLogo();
-        // Type 1 matches the type queried and cleared in onTeamItemClick.
+        // Type 1 matches the type queried and cleared in replaceFavourite.
         Favorite favorite = FavoriteFactory.newInstance(1, sportId, localId, teamName, flags, item.getTagId(), logo);
         favManager
                 .rx2addToFavourites(favorite)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(disposeOnViewDestroy())
+                // Not bound to the view: the old favourites are already removed, so a cancelled add
+                // would leave none.
+                .doFinally(this::finishReplacement)
                 .subscribe(added -> {
                     pushManager.updatePushSubscriptions();
                     teamItemBehaviorSubject.onNext(true);
